There is no way to change a thermostat's temperature without also sending its operating mode. The only builder that carries setpoints always puts the lower-cased mode into the command, so nudging the setpoint in heat mode also re-sends "heat". That is redundant, and it risks overriding a mode that changed elsewhere in the meantime. We want a body that carries only the setpoints for the target mode, picked by the same heat, cool and auto rules as today. Callers also need a simple way to tell whether a mode has setpoints at all.

Today the class has three command builders. The fan builder writes {"commands":{"fan":...}}. The operating-mode builder writes only {"commands":{"mode":...}}. The combined builder, getOperatingModeAndTemperatureJson, always writes the lower-cased mode. It then adds the setpoints through an if-chain on getTargetMode compared with equalsIgnoreCase. Heat adds the heating setpoint under "setpoint", cool adds the cooling setpoint under "setpoint", and auto adds "heating_setpoint" and "cooling_setpoint". Any other mode adds nothing beyond the mode. The gap is simple: the only way to express a setpoint is bundled with a mode command.

The combined builder is what the room temperature screen sends after the user adjusts the thermostat. The pool controller screen uses the mode-only builder. So a temperature change today always looks like a mode change to the device as well. When the mode has not changed, that is at best wasted payload. At worst, a stale target mode on the client overwrites a mode that changed on the device or from another client. A setpoint-only body avoids both.

I want the new builder to choose setpoints by exactly the same rule as the combined one. The obvious shortcut is to copy the if-chain into a new method. Then two places decide which keys a mode gets, and they can drift apart: one could learn a new mode and the other not. So I pull the chain into a private static helper, putSetpoints(JSONObject, Thermostat, String), which declares JSONException. The combined builder calls it right after putting the mode. The new public getTemperatureJson(Thermostat) calls it on an empty command object. Both then wrap the object under "commands" as the file already does.

I keep the helper private on purpose. The public surface should stay at the level of finished JSON strings, as every other public static method here is. It takes the mode as a separate argument rather than reading getTargetMode itself. That way the combined builder keeps comparing against the local mode variable it already reads, and its behaviour stays exactly as it is. Each JSONObject.put call stays the same, with the same values from getHeatingSetpoint and getCoolingSetpoint. Overload resolution and the resulting numbers therefore do not change.

The existing builder's output has to stay byte-for-byte the same. Take a thermostat in "Heat" with a heating setpoint of 70. Today the combined builder gives {"commands":{"mode":"heat","setpoint":70}}. After the change it still does, because the mode is put first and the helper then puts "setpoint". Take the same thermostat with getTemperatureJson. It gives {"commands":{"setpoint":70}}. For "Auto" with heating 68 and cooling 75, the new builder yields "heating_setpoint" 68 and "cooling_setpoint" 75 under "commands" and no "mode" key. The combined builder still yields those two keys plus "mode":"auto". Key order within the object follows whatever JSONObject does, as it already does today.

The awkward case is a mode that carries no setpoint, such as an off mode. In that case the combined builder sends only the mode, which is meaningful. A setpoint-only body for the same thermostat would be {"commands":{}}. That is a request that asks for nothing. I don't want getTemperatureJson to guess by sending both setpoints, because the server may not expect that for such a mode. Returning null instead of a string would also be a new contract for the only kind of value these builders return. Instead I document that the commands object is empty in that case. I also add a public static isSetpointMode(String) so callers can check before sending.

That predicate answers true for heat, cool and auto, compared without regard to case, which matches the helper. It answers false for anything else, including null. Making it null-safe is reasonable because it is a query, not a builder. The builders keep their present behaviour on a null target mode: getTargetMode().toLowerCase() in the combined builder, and equalsIgnoreCase in the helper, both throw out of the method, since only JSONException is caught.

The class-level comment says command builders nest under "commands" and the hold builder under "settings". That is still true, but it should mention that one builder sends setpoints without a mode, so a reader knows the option exists. The javadoc on getOperatingModeAndTemperatureJson describes the setpoint rule. I extend it to say the same rule is shared with the setpoint-only builder, which leaves the mode out. No existing comment becomes false. The fan, hold and operating-mode builders and temperatureStatusUpdate are untouched. No new import is needed, since JSONObject, JSONException and Thermostat are already imported.

Nothing else in the program needs to change for this to compile, and every existing call gets the same string it gets now. Switching the room temperature screen to the new builder when only a setpoint moved is a separate decision for that screen. It probably needs its own check of whether the mode was actually touched, so I leave it out of this change. The payload keys themselves, "commands", "mode", "setpoint", "heating_setpoint" and "cooling_setpoint", are the ones already in use, so the server sees no new vocabulary. It only sees a command object that may lack "mode". That the update endpoint accepts a commands object without "mode" is probably so, since the fan builder already sends exactly that shape, but it still has to be checked against the device behaviour.

A test should pin down a few cases. The combined builder's output for heat, cool, auto and an unrelated mode must be unchanged. getTemperatureJson must produce the right setpoint keys for each of the three setpoint modes, with no "mode" key, including for mixed-case input like "COOL". For a non-setpoint mode it must produce an empty commands object. isSetpointMode must return false for null and for the empty string, and true for each of the three constants in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for thermostat changes and sends status updates by delegating to
  * DashboardModel. Command builders nest their fields under "commands" and the hold builder nests
- * under "settings", each returning the serialized string.
+ * under "settings", each returning the serialized string. Setpoints can be sent together with the
+ * operating mode or on their own, so a temperature change need not resend the mode.
  */
 package rocks.keyless.app.android.model;
 
@@ -79,6 +80,7 @@
      * The mode is sent lower-cased, and the setpoints follow it, compared without regard to case.
      * Heat sends the heating setpoint as "setpoint", cool sends the cooling setpoint as
      * "setpoint", auto sends both under their own keys, and any other mode sends the mode alone.
+     * The same setpoint rule is used by getTemperatureJson, which leaves the mode out.
      */
     public static String getOperatingModeAndTemperatureJson(Thermostat thermostat) {
         JSONObject data = new JSONObject();
@@ -88,14 +90,7 @@
             String mode = thermostat.getTargetMode();
             command.put("mode", thermostat.getTargetMode().toLowerCase());
 
-            if (mode.equalsIgnoreCase(Thermostat.MODE_HEAT)) {
-                command.put("setpoint", thermostat.getHeatingSetpoint());
-            } else if (mode.equalsIgnoreCase(Thermostat.MODE_COOL)) {
-                command.put("setpoint", thermostat.getCoolingSetpoint());
-            } else if (mode.equalsIgnoreCase(Thermostat.MODE_AUTO)) {
-                command.put("heating_setpoint", thermostat.getHeatingSetpoint());
-                command.put("cooling_setpoint", thermostat.getCoolingSetpoint());
-            }
+            putSetpoints(command, thermostat, mode);
 
             data.put("commands", command);
         } catch (JSONException e) {
@@ -104,4 +99,48 @@
 
         return data.toString();
     }
+
+    /**
+     * Produces {"commands":{...}} holding only the setpoints for the thermostat's target mode,
+     * without a "mode" key, so a temperature change does not also resend the operating mode. The
+     * setpoints follow the same rule as getOperatingModeAndTemperatureJson; for a mode that carries
+     * no setpoint the commands object is empty, which callers can avoid by checking
+     * isSetpointMode first.
+     */
+    public static String getTemperatureJson(Thermostat thermostat) {
+        JSONObject data = new JSONObject();
+        JSONObject command = new JSONObject();
+
+        try {
+            putSetpoints(command, thermostat, thermostat.getTargetMode());
+            data.put("commands", command);
+        } catch (JSONException e) {
+            Utility.printStackTrace(e);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Tells whether the given mode carries setpoints, compared without regard to case: heat, cool
+     * and auto do, any other mode (or null) does not.
+     */
+    public static boolean isSetpointMode(String mode) {
+        return mode != null
+                && (mode.equalsIgnoreCase(Thermostat.MODE_HEAT)
+                || mode.equalsIgnoreCase(Thermostat.MODE_COOL)
+                || mode.equalsIgnoreCase(Thermostat.MODE_AUTO));
+    }
+
+    private static void putSetpoints(JSONObject command, Thermostat thermostat, String mode)
+            throws JSONException {
+        if (mode.equalsIgnoreCase(Thermostat.MODE_HEAT)) {
+            command.put("setpoint", thermostat.getHeatingSetpoint());
+        } else if (mode.equalsIgnoreCase(Thermostat.MODE_COOL)) {
+            command.put("setpoint", thermostat.getCoolingSetpoint());
+        } else if (mode.equalsIgnoreCase(Thermostat.MODE_AUTO)) {
+            command.put("heating_setpoint", thermostat.getHeatingSetpoint());
+            command.put("cooling_setpoint", thermostat.getCoolingSetpoint());
+        }
+    }
 }
